The rich editor is always editable. Screens that only need to show saved or sent HTML cannot stop the user from typing into it. A read-only switch is wanted that can be set at any time, before or after render, and that survives a reload the way the placeholder does.

Right now the editable state lives only in the page markup: the editor div is written with contenteditable="true", and nothing in Java can change it. The rest of the editor's state follows one pattern. A Java field holds the value, onPageFinished pushes it into the page, and the setter runs its script at once when pageLoaded is true. A read-only switch that skips this pattern would be lost on the next render(), because render() reloads PAGE and the div becomes editable again.

I follow the placeholder pattern. An editable field defaults to true, so nothing changes for current callers. onPageFinished adds one more statement after setPlaceholder and setHtml. A public setEditable(boolean) stores the value and calls exec, and exec already does nothing while pageLoaded is false. An isEditable() getter returns the field. The page script declares editor as a global var, so the statement "editor.contentEditable=" + editable can set it directly, and PAGE does not need a new helper function. Java's string concatenation turns the boolean into the bare literal true or false. The browser turns that into the strings "true" and "false" that contentEditable accepts. No quoting is needed because the value can never be anything else.

Example: setEditable(false) followed by render(). Today there is no such call, and the loaded div accepts typing. With this change, onPageFinished runs "setPlaceholder(...);setHtml(...);editor.contentEditable=false;", so the content appears and cannot be edited. The state is applied last. Calling setEditable(true) afterwards runs "editor.contentEditable=true;" right away.

Edge cases. setHtml still works while read-only, because the page's setHtml assigns innerHTML directly, so callers can swap the displayed content. In a read-only page, the style toggles and insertHtml go through execCommand, which does nothing on a non-editable element. Before load, insertHtml still appends to the field as it does today. A test should check that the value set before render is what the loaded page gets, that isEditable reflects the last call, and that the default stays true.

@@ -56,6 +56,11 @@
     private String html = "";
     private String placeholder = "";
     /**
+     * Whether the user can change the content; pushed into the page on every load like the
+     * placeholder.
+     */
+    private boolean editable = true;
+    /**
      * False from render until onPageFinished; while it is false, exec drops its scripts.
      */
     private boolean pageLoaded;
@@ -81,11 +86,25 @@
                 pageLoaded = true;
                 // JSONObject.quote turns each value into a quoted, escaped string literal, so a
                 // value like He said "hi" arrives as a valid JavaScript argument. The placeholder
-                // is set before the HTML.
+                // is set before the HTML, and the editable state is applied after both.
                 exec("setPlaceholder(" + JSONObject.quote(placeholder) + ");"
-                        + "setHtml(" + JSONObject.quote(html) + ");");
+                        + "setHtml(" + JSONObject.quote(html) + ");"
+                        + "editor.contentEditable=" + editable + ";");
             }
         });
+    }
+
+    /**
+     * Switches whether the user can change the content. setHtml still replaces it while read-only,
+     * but the style toggles and insertHtml have no effect in a loaded read-only page.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        exec("editor.contentEditable=" + editable + ";");
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Loads the editor page with the HTML and placeholder set so far. */
